Asking the registry for the single localization of a language gives the wrong country when the language's code happens to belong to an unrelated one. Swedish ("sv") picks El Salvador, Vietnamese ("vi") the US Virgin Islands and Arabic ("ar") Argentina, with no sign of trouble. Such languages should yield a country where the language is at home, whatever the case of the code. Codes that match correctly today, and those that fail today, should behave as before.

`getLocalization` takes a language code, fetches the country entries for that language, and returns the first entry whose `code` equals the same string, ignoring case. That compares two different kinds of code. The argument names a language, while the entries are almost certainly keyed by country: it is a list of `CountryLocalization` objects, and tests rely on "de" succeeding while "EN" fails, which fits the fact that there is a country DE but no country EN. The lookup only works when a language and its country share two letters.

When they share no letters with any country, the caller at least gets an exception. The worse case is an accidental match. With "sv" the present comparison looks for an entry coded "sv", so it should return the Swedish name of El Salvador. With "vi" it finds the US Virgin Islands. Nothing fails, so the caller simply shows the wrong country. I want "sv" to search for "se" and "vi" to search for "vn", still within the list fetched for the original language.

The standard library gives me no direct mapping from a language to its home country, so I keep a small private table in the object, holding only the colliding codes. Throwing for those codes would avoid the wrong answer, but it would take away a result where a sensible one probably exists. I also do not want to fill in every language that currently fails: "EN" is expected to fail, and choosing a country for English is a separate decision. Codes absent from the table therefore fall back to the argument itself.

Some choices are judgement calls, because a language can be at home in several countries. Arabic goes to Egypt, Catalan to Spain and Punjabi to India; each is a defensible single answer, and clearly better than Argentina, Canada or Panama. Constructed or ancient languages such as Ido or Avestan have no present-day home to point at, so I leave them out; whether any of them is recognised at all still has to be checked, though I doubt it.

Case needs care, since the comparison ignores it and a map lookup does not. I lowercase the argument for the table lookup only, so "SV" and "sv" both become "se". The fetch still receives the caller's own string, so unknown codes keep throwing `LanguageCodeNotFoundException` before any matching. The final exception also keeps quoting `code`, not the substituted country: "EN" misses the table, searches for "EN", and ends with "Localization not found for code: EN" as it does now. The KDoc has to change too, because it promises an entry whose code equals the argument.

A test should pin "sv" and "SV" to the entry coded "se", and "ar" to "eg", comparing against the list for the same language so that the name stays in that language. It should keep "de" on its own entry and "EN" failing. It would also be worth checking that every recognised language in the table resolves, which catches a home country missing from the data.

@@ -11,10 +11,32 @@
 object ExtendedCountryLanguageRegistry {
 
     /**
+     * Home countries of the languages whose code is also the code of an unrelated country,
+     * e.g. "sv" is Swedish as a language but El Salvador as a country. Where a language is at
+     * home in several countries, one of them is chosen.
+     */
+    private val homeCountryCodes = mapOf(
+        "af" to "za", "am" to "et", "ar" to "eg", "as" to "in", "ba" to "ru", "be" to "by",
+        "bi" to "vu", "bm" to "ml", "bn" to "bd", "bo" to "cn", "br" to "fr", "bs" to "ba",
+        "ca" to "es", "ch" to "gu", "co" to "fr", "cr" to "ca", "cv" to "ru", "cy" to "gb",
+        "dz" to "bt", "ee" to "gh", "et" to "ee", "ga" to "ie", "gd" to "gb", "gl" to "es",
+        "gn" to "py", "gu" to "in", "kg" to "cd", "ki" to "ke", "km" to "kh", "kn" to "in",
+        "kr" to "ng", "kw" to "gb", "ky" to "kg", "la" to "va", "lb" to "lu", "li" to "nl",
+        "lu" to "cd", "ml" to "in", "mr" to "in", "ms" to "my", "my" to "mm", "na" to "nr",
+        "ne" to "np", "ng" to "na", "nr" to "za", "om" to "et", "pa" to "in", "ps" to "af",
+        "sa" to "in", "sc" to "it", "sd" to "pk", "se" to "no", "sg" to "cf", "si" to "lk",
+        "sl" to "si", "sm" to "ws", "sn" to "zw", "sr" to "rs", "ss" to "sz", "st" to "ls",
+        "sv" to "se", "tg" to "tj", "tk" to "tm", "tl" to "ph", "tn" to "bw", "tt" to "ru",
+        "tw" to "gh", "ug" to "cn", "ve" to "za", "vi" to "vn", "za" to "cn",
+    )
+
+    /**
      * Retrieves a single [CountryLocalization] based on the provided language code.
      *
      * This method fetches the country localizations associated with the given language code
-     * and returns the first localization whose code equals it, ignoring case. If no localization is found, an exception is thrown.
+     * and returns the first localization whose code equals it, ignoring case. If the language code is
+     * also the code of an unrelated country, a home country of the language is returned instead.
+     * If no localization is found, an exception is thrown.
      *
      * @param code The language code (e.g., "en", "fr") to retrieve the localization for.
      * @return The [CountryLocalization] corresponding to the specified language code.
@@ -25,9 +47,11 @@
         // Unknown codes throw LanguageCodeNotFoundException here, before any matching, so the
         // plain Exception below is reached only for a recognised code.
         val localizations = getCountryLocalizationsForLanguageCode(code)
+        // Entries carry country codes, so a language code must not match an unrelated country.
+        val countryCode = homeCountryCodes[code.lowercase()] ?: code
         // Like the list lookup, this comparison ignores case, so "DE" matches the entry "de".
         return localizations.firstOrNull {
-            it.code.equals(code, ignoreCase = true)
+            it.code.equals(countryCode, ignoreCase = true)
         } ?: throw Exception("Localization not found for code: $code")
     }
 
